The job list screen always gets every job that matches the filter in a single render, however long the result is. A screen that wants to start with a short list has no way to ask for one. Let a caller of loadList optionally give a page size, so that only the first jobs are rendered, and let the screen ask for the next page without the filter being run again. The screen also needs to know whether more jobs are left. A page size below one should be rejected. Callers that give no page size must keep getting the whole list.

Today loadList takes only a JobFilter. When the flow hands its list back, the lambda drops everything that is not an AbstractComposedPairItem.Item and passes the remaining jobs to showJobsCollectionInView. That method maps every job with jobModelDataMapper and gives the result to view.renderJobList in one call. Nothing is kept afterwards, so the presenter has no notion of a part of the list, and a broad filter always means that every match is mapped and rendered at once.

The presenter is the right place for pages, because only here is the list reduced to what the user sees. A limit inside the flow or in JobFilter would count assignment headers together with jobs, so a page of 20 entries could show far fewer than 20 jobs. It would also mean running the flow again for each page. Slicing in the view would work, but every job would still be mapped first. I therefore count pages after the headers are gone and before the mapping.

The page size becomes a second parameter of loadList with Int.MAX_VALUE as its default. BaseJobListFragment calls loadList with just a filter, and those calls keep compiling and keep their result: taking Int.MAX_VALUE jobs from a list takes all of them, in the same order, and the view still gets a single renderJobList call. A page size of zero or less has no sensible meaning, since zero would render an empty list and never advance, so loadList rejects it with require before the flow is started.

For later pages the presenter has to remember three things: the loaded domain jobs, the page size and how many jobs are visible. I set all three together in showJobsCollectionInView, when the flow's result arrives, and not when loadList is called. Otherwise a request for more, made while a new load is still running, would combine the new page size with the old list. The consequence is that each list the flow delivers starts at its first page again, which is what a user expects after changing the filter.

Take a flow result of header, A, B, header, C. Under the present code loadList(filter) renders A, B and C, and it renders the same under the new code. With a page size of 2, the new code renders A and B, and hasMoreJobs is true because 2 is less than 3. The next call to onShowMorePressed raises the visible count to 3 and renders A, B and C, after which hasMoreJobs is false. One more call returns early and renders nothing.

The step is capped at the number of jobs still hidden, so the visible count never passes the size of the list while paging. The cap also rules out an integer overflow with a very large page size, because the sum can be at most loadedJobs.size. Before any load, the list is empty and the visible count is 0, so hasMoreJobs is false and a request for more is harmless.

Each render hands over the whole visible prefix, not only the new page. The present contract of renderJobList is a complete list, and loadList can already be called repeatedly, so the view probably replaces its content on each call; that still has to be checked before a screen uses pages. The price is that the jobs of earlier pages are mapped again on each further page. I accept that, because it keeps a single rendering path and only happens on a user's request. The state is updated before renderJobList is called, so the view can read hasMoreJobs while rendering, for example to show or hide a button.

The presenter now holds on to the last loaded jobs until another load replaces them. These are domain objects that the flow has already produced, so the extra memory is the list staying reachable for longer. The comments that speak of the whole list being rendered have to change too, since with a page size that is no longer true.

Tests should pin down the default first: one render with all jobs in order and no headers. Then they should cover a page size of 2 with three jobs, including the value of hasMoreJobs after each step and the absence of a render once everything is visible. A page size equal to the number of jobs should leave hasMoreJobs false at once. Finally, a page size of 0 should throw IllegalArgumentException without running the flow, a second load should start at its first page, and asking for more should never run the flow.

@@ -1,6 +1,7 @@
 /*
  * Drives the job list screen. A JobFilter goes through the job list flow, job items are mapped to
- * UI models, and the list is handed to the view. Clicks, refresh and filter requests are forwarded
+ * UI models, and the list is handed to the view, page by page if loadList is given a page size.
+ * Clicks, refresh and filter requests are forwarded
  * to the view or the sync service. Adding a work order to the schedule runs a second flow, and
  * once its callback fires the view is asked to confirm. Every method reads view from
  * BasePresenter.
@@ -29,14 +30,25 @@
         private val addWorkOrderToScheduleBehavior: Flow<UniqueId, Int, IAddWorkOrderToSchedule>
 ) : BasePresenter<JobListView>() {
 
+    private var loadedJobs: List<JobListItem> = emptyList()
+    private var pageSize = 0
+    private var visibleJobCount = 0
+
+    /** True while the last loaded list holds jobs that are not visible yet. */
+    val hasMoreJobs: Boolean
+        get() = visibleJobCount < loadedJobs.size
+
     /**
-     * Passes the filter and the view to the flow, and the lambda renders whatever list the flow
-     * hands back to it.
+     * Passes the filter and the view to the flow, and the lambda renders the list the flow hands
+     * back to it: the whole list by default, or only its first pageSize jobs. Assignment headers
+     * do not count towards the page size, which must be positive.
      */
-    fun loadList(jobFilter: JobFilter) {
+    fun loadList(jobFilter: JobFilter, pageSize: Int = Int.MAX_VALUE) {
+        require(pageSize > 0) { "pageSize must be positive" }
+
         getJobListFlow.run(jobFilter, this.view) {
             // Only job items are shown; assignment headers are skipped
-            showJobsCollectionInView(it.mapNotNull { (it as? AbstractComposedPairItem.Item)?.item })
+            showJobsCollectionInView(it.mapNotNull { (it as? AbstractComposedPairItem.Item)?.item }, pageSize)
         }
     }
 
@@ -53,11 +65,22 @@
     }
 
     /**
-     * Maps each domain JobListItem to a JobListItemModel, keeping their order, then hands the
-     * whole list to the view in one render call.
+     * Keeps the loaded jobs for later pages and renders the first page.
      */
-    private fun showJobsCollectionInView(usersCollection: List<JobListItem>) {
-        val jobModelsCollection = usersCollection.map(jobModelDataMapper::transformFromDomain)
+    private fun showJobsCollectionInView(usersCollection: List<JobListItem>, pageSize: Int) {
+        loadedJobs = usersCollection
+        this.pageSize = pageSize
+        visibleJobCount = pageSize
+
+        renderVisibleJobs()
+    }
+
+    /**
+     * Maps each visible domain JobListItem to a JobListItemModel, keeping their order, then hands
+     * all of them to the view in one render call.
+     */
+    private fun renderVisibleJobs() {
+        val jobModelsCollection = loadedJobs.take(visibleJobCount).map(jobModelDataMapper::transformFromDomain)
 
         view.renderJobList(jobModelsCollection)
     }
@@ -69,6 +92,17 @@
         syncService.startSync()
     }
 
+    /**
+     * Renders the loaded list again with one more page visible; the flow is not run again. Does
+     * nothing when all loaded jobs are visible.
+     */
+    fun onShowMorePressed() {
+        if (!hasMoreJobs) return
+
+        visibleJobCount += pageSize.coerceAtMost(loadedJobs.size - visibleJobCount)
+        renderVisibleJobs()
+    }
+
     fun onFilterPressed() {
         view.showFilter()
     }
